The route-table update test checks only two failure cases before the good download: no file at the expected path, and a short text string written there. Neither resembles what a broken download actually leaves, which is a file that matches the real zip except that it is incomplete. The test also never checks that a rejected file leaves the installed version alone; it checks the version only after success. I want the test to cover an interrupted download of the real zip and to confirm after each MD5 failure that the new version has not been reported.

Today the test fetches the update description, then calls checkDownloadRouterFile three times. The first call finds no file and expects UPDATE_STATE_DOWNLOAD_FAILED. The second follows writing the bytes of "not the zip" under the MD5 name and expects UPDATE_STATE_MD5_FAILED. The third follows overwriting that file with the real zip and expects UPDATE_STATE_SUCCESS. Only after that last call does it compare getCurrentRouterFileVersion with the update's module version.

There are two gaps. The failing content is an eleven-byte text string with nothing in common with a zip. A checker could reject it for the wrong reason, for example by looking at the size or the first bytes, and the test would still pass. An interrupted transfer is different. It leaves a file that shares almost every byte with the real download, and a check of the first bytes alone does not catch that. The other gap is that the test never asserts that a failed check leaves the version unchanged. The file header says only the last call installs the tables and reports the new version, but nothing holds the failing calls to the "reports" part.

The cheapest realistic stand-in for an interrupted transfer is the real zip with its last byte dropped. I fetch the real bytes once with the existing get helper and write Arrays.copyOf(real, real.length - 1) to the same path. I expect UPDATE_STATE_MD5_FAILED. The file's MD5 cannot equal the one in the description, because the description was computed over the full bytes. A zip is never empty (the end-of-central-directory record alone is over twenty bytes), so real.length - 1 is never negative. Then I write the full real array. The success step keeps the same bytes it downloads today, now fetched one step earlier and no longer inside the try block.

I considered an empty file as the truncated case. I reject it because an implementation might reasonably treat a zero-length file as absent and answer DOWNLOAD_FAILED. That would be a fair outcome, but it is not the one I want to pin down here. Dropping one byte cannot be mistaken for absence and isolates the MD5 comparison. I also considered a separate test method for the truncated case, but RouterFileManager is a singleton taken from getInstance and the stub server is started inside the test. Sharing that setup in one ordered walk-through matches how the file already reads, a sequence of states for one update.

With three file writes in the method now, the try-with-resources block around FileOutputStream would appear three times. I move it into a small static helper next to get, named write, which replaces a file's whole content with given bytes. Each step then reads as one line: write, then assert. Overwriting with the real zip still goes to the same File object, so the existing comment about the MD5 matching stays true, and I keep it above the final write.

After each MD5 failure I add assertNotEquals(update.getModuleVersion(), manager.getCurrentRouterFileVersion()). I do not assert a specific old version, because the shipped version is not something this test knows. I only assert that the new one has not been reported. That rests on the update carrying a version different from the shipped tables, which should hold for any update worth installing. The final assertEquals on the version after success stays as it is.

New imports follow. assertNotEquals comes from org.junit.Assert, next to the existing static assertEquals, and java.util.Arrays provides copyOf. assertNotEquals accepts the same kinds of arguments assertEquals is already called with here, so whatever type getModuleVersion returns compiles the same way. The file's header comment says checkDownloadRouterFile is called three times and lists the cases. That becomes false, so I rewrite it to list four calls, including the download cut short by one byte.

Take the real zip as N bytes with description MD5 M. Under the present lines the sequence of outcomes is DOWNLOAD_FAILED, MD5_FAILED for the eleven-byte text, then SUCCESS with the version equal to getModuleVersion. Under the new lines it is DOWNLOAD_FAILED, then MD5_FAILED for the text with the version not yet equal, then MD5_FAILED for the first N - 1 bytes with the version still not equal, then SUCCESS for all N bytes with the version equal. The Router.init and buildWithName("BWTSettingLanguagePage") check at the end is unchanged and still runs only after the successful install.

@@ -1,13 +1,15 @@
 /*
  * Walks a route-table update through RouterFileManager's states. The update description is fetched
  * from the local test server and passed to setDownloadConfig. checkDownloadRouterFile is then
- * called three times: with no file at the expected path, with wrong bytes there, and with the real
- * download. Only the last installs the tables and reports the new version; a fresh Router.init
+ * called four times: with no file at the expected path, with wrong bytes there, with the real
+ * download cut short by one byte, and with the whole real download. Only the last installs the
+ * tables and reports the new version; a fresh Router.init
  * then reads them and resolves a page name the shipped tables lack.
  */
 package com.torderix.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +38,15 @@
      */
     private static byte[] get(OkHttpClient client, String url) throws Exception {
         return client.newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
+    /**
+     * Replaces the whole content of the given file with the given bytes.
+     */
+    private static void write(File file, byte[] bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
     }
 
     @Test
@@ -53,17 +65,20 @@
         // downloader.
         File zip = new File(manager.getDefaultDownloadPath(), update.getFileMd5());
         zip.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(zip)) {
-            out.write("not the zip".getBytes());
-        }
+        write(zip, "not the zip".getBytes());
         // Wrong content at the right path fails the MD5 check, which is a different state from the
         // file being absent.
         assertEquals(HotUpdateEntity.UPDATE_STATE_MD5_FAILED, manager.checkDownloadRouterFile());
-        try (FileOutputStream out = new FileOutputStream(zip)) {
-            // The same file is overwritten with the real zip, so its MD5 now matches the update
-            // description.
-            out.write(get(client, update.getFileAddress()));
-        }
+        assertNotEquals(update.getModuleVersion(), manager.getCurrentRouterFileVersion());
+        // A download cut off before its last byte leaves nearly all of the real zip at the right
+        // path. It must fail the MD5 check as well and must not report the new version.
+        byte[] real = get(client, update.getFileAddress());
+        write(zip, Arrays.copyOf(real, real.length - 1));
+        assertEquals(HotUpdateEntity.UPDATE_STATE_MD5_FAILED, manager.checkDownloadRouterFile());
+        assertNotEquals(update.getModuleVersion(), manager.getCurrentRouterFileVersion());
+        // The same file is overwritten with the real zip, so its MD5 now matches the update
+        // description.
+        write(zip, real);
         assertEquals(HotUpdateEntity.UPDATE_STATE_SUCCESS, manager.checkDownloadRouterFile());
         assertEquals(update.getModuleVersion(), manager.getCurrentRouterFileVersion());
 
